When a business object or class is looked up by ID and nothing is found, the universe answers null, whether the item was hidden on purpose or the ID belongs to nothing in the universe. Callers cannot tell an expected gap from a broken reference. We want the universe to say, for an object or class ID, whether it is hidden or unknown, and, for a filter, join or LOV ID, whether it is hidden. A missing (null) ID must get a defined answer too: never hidden, and unknown for objects and classes. Existing lookups and ID lists must keep working as they do.

The two lookups `getBOObject` and `getBOClass` document a single failure answer: null if the corresponding item cannot be found. That sounds complete until I ask why an item cannot be found. The same interface also publishes `getHiddenObjectIds` and `getHiddenClasseIds`, so a universe is expected to contain IDs whose items have been taken out deliberately. A null from the lookup therefore covers two situations: the item was hidden, or the ID is simply wrong.

Those situations deserve different reactions. A reference to a hidden item is normal and can be skipped quietly, while a reference to an ID the universe has never heard of points to damaged or inconsistent input. The business layer converter, for one, resolves the object of a LOV by passing `xiLov.getObjectId()` to `getBOObject`. If that returns null, nothing in the result says which of the two cases it has met.

Take a universe with an object 7, and with 12 in its hidden object IDs and no longer available through the lookup. Going by the documented contract, `getBOObject(7)` returns the object, `getBOObject(12)` returns null and `getBOObject(99)` returns null as well. Today a caller can separate 12 from 99 only by knowing that a second list exists and searching it. The lookup's comment does not mention that list.

With the new questions in place the same IDs separate cleanly. For 7, `isHiddenObject` and `isUnknownBOObject` are both false. For 12, the first is true and the second false. For 99, the first is false and the second true. Classes get the same pair, `isHiddenClass` and `isUnknownBOClass`, and both lookup comments now spell out the two causes of a null and where to ask about each.

I considered changing the lookups themselves, for example throwing for an unknown ID. That would break the documented null, and callers are entitled to rely on it. I also considered one method returning a three-way status. The trouble is that hidden and found may not exclude each other: some hidden key objects are probably kept in the model, and a single status would have to suppress one of the two facts. Separate yes or no questions let both be true.

That consideration shapes the definition of unknown. It is not the opposite of found; it means neither found nor listed as hidden. `isUnknownBOObject` asks the hidden list first and performs the lookup only if the ID is not there. An ID that is both hidden and still available is thus reported as hidden and not as unknown, which is the truth in both respects.

Null IDs need a decision, because an `Integer` parameter admits them. A null never identifies a hidden item, so all the hidden checks answer false for it, even if a null entry has somehow ended up in one of the lists. For objects and classes I treat null as unknown. The result is a simple rule: whenever there is no item to be had, exactly one of hidden and unknown is true. The null is settled before the lookup is called, so the answer does not depend on how an implementation copes with a null argument.

The cost of that choice is that a caller with an optional reference has to test for null itself before treating unknown as an error. I think that is fair, since only the caller knows whether the reference is optional, and the comment says so directly.

Filters and joins are a smaller case. Their hidden IDs are published through `getHiddenFilterIds` and `getHiddenJoinIds`, and the hidden items loader fills both, but there is no lookup by ID for either next to these lists. I can therefore answer only whether such an ID is hidden. I will not offer an unknown check for them, because a false from the hidden check does not prove that the filter or join exists, and the comments have to make that limit plain.

LOVs work the other way round, and this is where a caller is most likely to slip. `getLovIds` names the LOVs that remain, and its comment says that IDs not in the list correspond to hidden key objects. The check must therefore be a negated membership test. With only 3 in the list, `isHiddenKeyLov(3)` is false and `isHiddenKeyLov(5)` is true. A bare negated `contains` would also report null as hidden, so the null test has to come first and null gives false.

That inverted list has a consequence I want to document instead of hiding. An ID that was never valid is reported as belonging to a hidden key object, since the list gives no means of telling the two apart. An empty list makes every non-null ID look hidden. Likewise, the object and class answers are only as good as the hidden lists at that moment, so asking before the universe is fully loaded can call a hidden item unknown.

The checks belong on the interface because they are built purely from what it already promises: the ID lists and the two lookups. Writing them as default methods means `XIUniverseImpl` inherits them without having to supply anything, and no existing signature changes. This does require the module to compile at Java 8 level or later, which it probably does but which still has to be checked. It is also worth confirming that no implementation already has a method with one of these names and a conflicting signature.

Membership is tested with `contains` on a list of `Integer`, which compares by value under the normal list contract. That matters because the IDs are boxed: two separate boxes holding 1200 must match, and a hand-written identity comparison could miss them. No new import is needed, as `EList` and `Integer` are already used here.

A test should pin the four object cases, found, hidden, unknown and null, and the same four for classes, plus an ID that is both hidden and found, which must not come out as unknown. For filters and joins, a listed ID, an unlisted one and null are enough. For LOVs it should cover a listed ID, an unlisted one, null and an empty list, since the inverted meaning is the easiest to break. It should also use an ID above the small cached `Integer` range, and check that `getBOObject` and `getBOClass` still return null for hidden and unknown IDs alike.

@@ -79,6 +79,18 @@
 	EList<Integer> getLovIds() ;
 	
 	/**
+	 * Check if the given LOV ID corresponds to a hidden key object, that is, if it is missing from {@link #getLovIds()}.
+	 * That list names the LOVs which remain, not the hidden ones. So an ID which never existed in the universe
+	 * is reported here as well, and every ID is reported while the list is empty.
+	 * A null ID means that there is no LOV at all and is never reported.
+	 * @param lovId the LOV id, may be null.
+	 * @return true if the LOV ID is not null and is not present in the useful data model.
+	 */
+	default boolean isHiddenKeyLov(Integer lovId) {
+		return lovId != null && !getLovIds().contains(lovId);
+	}
+	
+	/**
 	 * Get the prompts.
 	 * @return prompts.
 	 */
@@ -112,6 +124,19 @@
 	EList<Integer> getHiddenClasseIds() ;
 	
 	/**
+	 * Check if the given ID is the ID of a hidden class.
+	 * Only the class itself is considered: the child classes of a hidden class remain in the universe
+	 * and are not reported unless they are hidden themselves.
+	 * A null ID is never reported as hidden.
+	 * @param id BO Class id, may be null.
+	 * @return true if the class is hidden.
+	 * @see #isUnknownBOClass(Integer)
+	 */
+	default boolean isHiddenClass(Integer id) {
+		return id != null && getHiddenClasseIds().contains(id);
+	}
+	
+	/**
 	 * Get the IDs of hidden objects. These objects have no attributes except for the
 	 * @applyConditions hidden object attribute. The condition is applied to the second level
 	 * objects associated with the hidden object.
@@ -120,16 +145,50 @@
 	EList<Integer> getHiddenObjectIds() ;
 	
 	/**
+	 * Check if the given ID is the ID of a hidden object.
+	 * A reference to a hidden object is legitimate, even if {@link #getBOObject(Integer)} finds nothing for it.
+	 * A null ID is never reported as hidden.
+	 * @param id BO Object id, may be null.
+	 * @return true if the object is hidden.
+	 * @see #isUnknownBOObject(Integer)
+	 */
+	default boolean isHiddenObject(Integer id) {
+		return id != null && getHiddenObjectIds().contains(id);
+	}
+	
+	/**
 	 * Get hidden filters
 	 * @return hidden filter ids.
 	 */
 	EList<Integer> getHiddenFilterIds() ;
 	
 	/**
+	 * Check if the given ID is the ID of a hidden filter.
+	 * A false result does not prove that the filter exists, only that it is not listed as hidden.
+	 * A null ID is never reported as hidden.
+	 * @param id filter id, may be null.
+	 * @return true if the filter is hidden.
+	 */
+	default boolean isHiddenFilter(Integer id) {
+		return id != null && getHiddenFilterIds().contains(id);
+	}
+	
+	/**
 	 * Get hidden joins
 	 * @return hidden join ids.
 	 */
 	EList<Integer> getHiddenJoinIds() ;
+	
+	/**
+	 * Check if the given ID is the ID of a hidden join.
+	 * A false result does not prove that the join exists, only that it is not listed as hidden.
+	 * A null ID is never reported as hidden.
+	 * @param id join id, may be null.
+	 * @return true if the join is hidden.
+	 */
+	default boolean isHiddenJoin(Integer id) {
+		return id != null && getHiddenJoinIds().contains(id);
+	}
 	
 	/**
 	 * Get Universe graphical comments.
@@ -222,18 +281,60 @@
 	EList<XIKey> getAllKeys() ;
 	
 	/**
-	 * Return BO Object given them BO Object ID, null if the corresponding BO Object cannot be found
+	 * Return BO Object given them BO Object ID, null if the corresponding BO Object cannot be found.
+	 * A null result has two possible causes:
+	 * <ul>
+	 * <li>the object is hidden, which is legitimate, see {@link #isHiddenObject(Integer)};</li>
+	 * <li>the ID does not belong to the universe, so the reference is broken, see {@link #isUnknownBOObject(Integer)}.</li>
+	 * </ul>
 	 * @param  id BO Object id.
-	 * @return XIBOObject
+	 * @return XIBOObject, null if it cannot be found
 	 */
 	XIBOObject getBOObject(Integer id);
 	
 	/**
-	 * Return BO Class given them BO Class ID, null if the corresponding BO Class cannot be found
+	 * Check if the given ID belongs to no object of the universe, neither to an available one nor to a hidden one.
+	 * An object which is hidden and can still be found is not unknown.
+	 * A null ID is unknown, so callers for which the reference is optional have to test for null first.
+	 * The answer relies on the hidden object IDs, so it is only meaningful once the universe is completely loaded.
+	 * @param id BO Object id, may be null.
+	 * @return true if the ID is null, or if the object is not hidden and cannot be found.
+	 * @see #isHiddenObject(Integer)
+	 */
+	default boolean isUnknownBOObject(Integer id) {
+		if (id == null) {
+			return true;
+		}
+		return !isHiddenObject(id) && getBOObject(id) == null;
+	}
+	
+	/**
+	 * Return BO Class given them BO Class ID, null if the corresponding BO Class cannot be found.
+	 * A null result has two possible causes:
+	 * <ul>
+	 * <li>the class is hidden, which is legitimate, see {@link #isHiddenClass(Integer)};</li>
+	 * <li>the ID does not belong to the universe, so the reference is broken, see {@link #isUnknownBOClass(Integer)}.</li>
+	 * </ul>
 	 * @param  id BO Class id.
-	 * @return XIBOClass
+	 * @return XIBOClass, null if it cannot be found
 	 */
 	XIBOClass getBOClass(Integer id);
+	
+	/**
+	 * Check if the given ID belongs to no class of the universe, neither to an available one nor to a hidden one.
+	 * A class which is hidden and can still be found is not unknown.
+	 * A null ID is unknown, so callers for which the reference is optional have to test for null first.
+	 * The answer relies on the hidden class IDs, so it is only meaningful once the universe is completely loaded.
+	 * @param id BO Class id, may be null.
+	 * @return true if the ID is null, or if the class is not hidden and cannot be found.
+	 * @see #isHiddenClass(Integer)
+	 */
+	default boolean isUnknownBOClass(Integer id) {
+		if (id == null) {
+			return true;
+		}
+		return !isHiddenClass(id) && getBOClass(id) == null;
+	}
 	
 	/**
 	 * Get all objects of universe.
